The SMS screen always opens with every controller group collapsed. A screen that sends the user here about one controller cannot point at it, so the user has to find and tap that group by hand. Callers should be able to name a controller when starting the screen and have its group open, with the one-open-group behaviour still holding. Plain launches should behave exactly as today.

Today onCreate calls getWidgetConfiguration, getObjectConfiguration, getAllSms and clickEvents in that order. getAllSms builds one group per run of controllerId in parentListArray and sets the adapter. Nothing opens a group afterwards, so the list always starts fully collapsed. The only way in from elsewhere in the app is a plain startActivity with no extras, so there is no channel through which a caller could say which controller it cares about.

I want an optional intent extra holding a controllerId. I make its key a public constant on the activity so callers and tests can use it by name. When the extra is present and a group with that controllerId exists, that group opens. The order matters. The expand listener set up in clickEvents keeps lastExpandedPosition, and that is what lets it collapse the previous group when another one opens. If I expanded the group inside getAllSms, before the listeners exist, lastExpandedPosition would stay -1. A later tap on another group would then leave both open and break the one-group rule. So the lookup runs in its own method, called from onCreate after clickEvents. expandGroup then goes through the listener, which records the position and calls CommonMethods.setDynamicHeight. I need no extra height handling.

The lookup is a linear scan of parentListArray comparing each group's controllerId with the requested one. It stops at the first match. Groups come from runs of consecutive rows, so unsorted data can produce two groups for one controller. In that case only the first one opens, and the comment says so. A missing extra returns at once, so the existing launch from the fault messages screen behaves as before. An id that matches no group also changes nothing, and the empty-list case simply finds nothing. On a configuration change onCreate runs again with the same intent and reopens the same group. That probably agrees with whatever the list restores on its own, since it is the same position.

For example, take rows A, A, B, which give groups A with count 2 and B with count 1. Started with the extra set to "B", the screen today shows both groups collapsed. With the new method, group 1 is expanded and lastExpandedPosition is 1. A later tap on A opens A, and the listener collapses B. With the extra set to "C", or with no extra, both groups stay collapsed as they do today.

A Robolectric test can build the activity from an intent carrying the extra and assert that the matching group reports isGroupExpanded true and the others false. A second case should check that tapping another group afterwards leaves exactly one group open. A third should check that an unknown id or a missing extra leaves every group collapsed.

@@ -34,6 +34,10 @@
      * it with a new empty list.
      */
     public static ArrayList<HashMap<String, String>> parentListArray;
+    /**
+     * Optional intent extra: the controllerId whose group should be open when the screen starts.
+     */
+    public static final String EXTRA_CONTROLLER_ID = "controllerId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,8 @@
         getObjectConfiguration();
         getAllSms();
         clickEvents();
+        // Must follow clickEvents so the expand listener records the opened group.
+        expandRequestedController();
         registerBaseActivityReceiver();
     }
 
@@ -157,4 +163,23 @@
         // No rows means no groups, so the empty message is shown in place of the list.
         tvNoIssue.setVisibility(parentListArray.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the group of the controller named by EXTRA_CONTROLLER_ID, if the intent carries one and
+     * a group for it exists. When unsorted rows give several groups for one controller, the first
+     * opens. Without the extra, or with an unknown id, every group stays collapsed.
+     */
+    private void expandRequestedController() {
+        String controllerId = getIntent().getStringExtra(EXTRA_CONTROLLER_ID);
+        if (controllerId == null) {
+            return;
+        }
+        for (int i = 0; i < parentListArray.size(); i++) {
+            if (controllerId.equals(parentListArray.get(i).get("controllerId"))) {
+                // Goes through the expand listener, which resizes the list.
+                mExpandableListView.expandGroup(i);
+                break;
+            }
+        }
+    }
 }
